Tapping "open" before the event has finished loading, or after the first load came back empty or failed, leaves the screen stuck. The progress indicator appears, a log line is written, and nothing else happens. There is no error and no way forward except leaving the screen.

The open button should recover on its own. When no event is loaded yet, it should load the event again and continue with the normal open flow once the event arrives. If the event still cannot be found, or loading fails, the progress should go away and the user should see an error, as with other open failures.

Right now `openEvent` calls `view.showProgress()` first and then checks `state`. When `state` is null it only calls `Logger.e("EventPresenter", "Event info should not be null here")`. Nothing hides the progress again, nothing reaches the view, and no work is started. `state` is null whenever the attach load has not finished, has failed (`showLoadError` only logs), or has completed empty because no `EventInfo` exists. In all three cases, tapping open leaves a spinner over a screen that will never change.

The cause is that loading happens in one place only: the chain built inline in `attachView`. Nothing else can trigger it. So I want the open path to be able to run the same load again. That means pulling the chain out into a private method that returns a `Maybe<LoadedEvent>`. The method starts from `LoadedEvent.empty()`, maps in the info through `LoadedEventInfoMapper`, then maps in the going flag through `LoadedEventFlagMapper`. `attachView` then subscribes to that method with the same `observeOn`/`subscribeOn` pair and the same `showEvent2`/`showLoadError` consumers it uses today. The attach behaviour is identical, including the empty case, where neither consumer runs and `state` stays null. Making this a `Maybe` needs a new import of `io.reactivex.Maybe`.

In the null branch of `openEvent`, instead of stopping, I start a reload and subscribe with three callbacks. On success it calls `showEvent2` and then `openEvent` again. On error it goes to `showOpenError`. On an empty completion it goes to a small new handler for a missing event. The `Maybe.subscribe(onSuccess, onError, onComplete)` overload makes this tidy, because `onComplete` fires only when no item arrives. The reload subscription goes into `disposables`, so `onDetached` clears it like every other screen subscription. Its callbacks therefore never touch a view that has gone.

Re-entering `openEvent` after the reload is the choice I prefer over lifting the open flow into its own method. The open flow is a long nested block sitting inside the `else` branch. Moving it would mean re-indenting all of it for no behavioural gain. Re-entry costs one extra `view.showProgress()` call, which is harmless because the progress is already showing. It cannot loop: `showEvent2` always assigns `state` the loaded value before `openEvent` runs again, and a successful `Maybe` always carries a non-null `LoadedEvent`. The second pass therefore always takes the `else` branch with the freshly loaded access flag.

I also considered letting a tap simply wait for the attach load that may still be in flight. But that subscription lives in the composite with no handle to it, and it may already have failed or completed empty. A fresh load covers all three situations the same way. If the attach load is in fact still running, both loads end in `showEvent2`. The result is the same event assigned to `state` twice and the buttons set twice. That is redundant but consistent.

Error reporting follows what the open flow already does. A failed reload goes to `showOpenError`, which logs, hides the progress, and shows `R.string.error_network` for a `NetworkException` or `R.string.error_api` otherwise. An empty reload means there is nothing to open. The new handler logs, hides the progress, and shows `R.string.error_api`, so the screen never ends up holding a spinner with no message. I keep the existing log line in the null branch unchanged. It still records that the open flow was reached without loaded info.

Take an example where the event row is missing at attach time but present when the user taps open, and that row has READY status and `accessible` true. Today the tap shows the spinner, logs once, and stays that way indefinitely. With the change, the reload emits the LoadedEvent, and `showEvent2` stores it, shows the event and sets OPEN plus whatever the registration status adds. `openEvent` then runs again, switches the event, reads the subscription flag and continues into the Advertisement2 and tickets lookup, exactly as if the first load had succeeded.

Now take an example where there is still no row at tap time. Today the result is the same endless spinner. With the change, the reload completes empty, the progress is hidden, and the API error message appears. A second tap tries again. If the reload throws a `NetworkException` instead, the user gets the network message, as any other open failure would give.

Two comments become wrong and need to change. The one above the null check says the flow is only logged; it should say the event is loaded again and the open flow restarts. The field comment on `state` lists `openEvent` among the methods that merely check it; it should say that `openEvent` reloads while it is null. The explanation of the empty completion moves onto the extracted load method, and the attach comment keeps its note that `state` stays null in that case. The OPEN, BUY and GOING paths for a loaded event, `openDescriptionLink`, `showRichError` and the secondary action are untouched.

A test should use a stub interactor whose `getEventInfo` first completes empty and then emits. It should check that an OPEN click triggers a second `getEventInfo` subscription, then `showEvent`, then `getPrimaryAction`. Further tests should check that an empty second load produces `hideProgress` followed by `showError(R.string.error_api)`, that a `NetworkException` produces `showError(R.string.error_network)`, and that detaching before the reload finishes produces no view calls.

@@ -20,6 +20,7 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -53,8 +54,8 @@
     private Disposable disposable;
 
     /**
-     * Null until the first load succeeds; openEvent, openDescriptionLink and showRichError all
-     * check it.
+     * Null until a load succeeds; openEvent loads the event again while it is null, and
+     * openDescriptionLink and showRichError check it.
      */
     private LoadedEvent state;
 
@@ -69,10 +70,24 @@
     public void attachView(final Event.EventScreen view) {
         this.view = view;
 
-        // Starts from an empty LoadedEvent, fills in the info, then the going flag. If no
-        // EventInfo is found, the chain completes empty: neither showEvent2 nor showLoadError
-        // runs, and state stays null.
-        disposables.add(Single.just(LoadedEvent.empty())
+        // If no EventInfo is found, the load completes empty: neither showEvent2 nor
+        // showLoadError runs, and state stays null.
+        disposables.add(loadEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::showEvent2, this::showLoadError)
+        );
+
+        // Begins saving the event data right away, alongside the load.
+        subscribeToEventState();
+    }
+
+    /**
+     * Starts from an empty LoadedEvent, fills in the info, then the going flag. Completes empty
+     * when no EventInfo is found.
+     */
+    private Maybe<LoadedEvent> loadEvent() {
+        return Single.just(LoadedEvent.empty())
                 .flatMapMaybe(loaded -> interactor
                         .getEventInfo()
                         .map(LoadedEventInfoMapper.create(loaded))
@@ -80,14 +95,7 @@
                 .flatMap(loaded -> interactor
                         .observeGoing()
                         .map(LoadedEventFlagMapper.create(loaded))
-                        .toMaybe())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::showEvent2, this::showLoadError)
-        );
-
-        // Begins saving the event data right away, alongside the load.
-        subscribeToEventState();
+                        .toMaybe());
     }
 
     @Override
@@ -147,10 +155,11 @@
             view.showProgress();
         }
 
-        // Without a loaded event there is no access flag to decide with, so the flow is only
-        // logged.
+        // Without a loaded event there is no access flag to decide with, so the event is loaded
+        // again first and the open flow restarts once it arrives.
         if (state == null) {
             Logger.e("EventPresenter", "Event info should not be null here");
+            reloadAndOpen();
         } else {
             // Switches the event and records the visit, then reads the subscription flag;
             // subscribeOn(io) keeps this upstream work off the main thread.
@@ -236,6 +245,35 @@
         }
     }
 
+    /**
+     * Loads the event again and, once it arrives, shows it and restarts the open flow. Errors go
+     * through showOpenError; an empty result is reported by showMissingEvent.
+     */
+    private void reloadAndOpen() {
+        disposables.add(loadEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(loaded -> {
+                    // showEvent2 stores the state, so openEvent now takes the loaded path
+                    showEvent2(loaded);
+                    openEvent();
+                }, this::showOpenError, this::showMissingEvent)
+        );
+    }
+
+    /**
+     * The event is still missing after the reload, so there is nothing to open; the progress is
+     * hidden and the API message shown.
+     */
+    private void showMissingEvent() {
+        Logger.e("EventPresenter", "Event info is still missing after reload");
+
+        if (view != null) {
+            view.hideProgress();
+            view.showError(R.string.error_api);
+        }
+    }
+
     /*
         Open event subscription site by clicking the 'buy' button
      */
